When an item test fails, it explains almost nothing. The shared helper that waits for an item's time to run out gives up silently after its limit. The test then goes on and fails on some later value, such as a speed, a life count or a tile state, that says nothing about an item that never went away. The helper that moves the player onto an item fails with a bare assertion. It gives neither the item's type nor where the player and the item stood. A failure in these shared steps should name the item and the state it was left in.

The helpers at the top of the test class are used by nearly every test. `take` spawns an item by type, moves it to row 20, column 16, puts the player on it and runs one frame. It checks activation with a bare `assertFalse` and a bare `assertTrue`. `waitUntilGone` runs up to 120 frames with a 100 ms sleep between them and stops once `view.extra` no longer holds the item. If the limit is reached first, it simply returns. Every caller then asserts something that is only true once the item has ended. For example, the speed hat test checks that `getGoodExtraSprite()` is null and that the speed is back. The bomb test checks that lives dropped from 4 to 3. An item that never goes away therefore surfaces as a wrong speed or a wrong life count, far from its cause.

Here is an example. Suppose the ghost item at expert keeps `view.extra` set past the 120 rounds. Today `theGhostsLookEndsWithItsTime` then fails on `assertSame(view.good.baseBitmap, view.good.bitmap)` with two bitmap references in the message. With the new lines, `waitUntilGone` fails first: "item of type 11 still on the board after 120 frames about 100 ms apart; activated: true". That points straight at the item's clock.

I keep a round counter outside the loop so the message can report how many frames actually ran. After the loop I call `fail` when `view.extra` still holds the item. This needs a static import of `fail` from the same `Assert` class the file already uses. If the item is already gone before the loop starts, the counter stays 0 and nothing fails, which is the same outcome as today. I considered checking the item's own state in the loop condition instead. But the existing comment defines "gone" as `view.extra` no longer holding this very item, and every caller relies on that definition, so the condition stays as it is. The comment above the loop has to say that the helper now fails when the limit is reached.

This makes the helper stricter. A test that ran out the 120 rounds and still passed would now fail. Every current caller goes on to assert the item's end effects, so each one probably expects the item to be gone well within the limit. The candy test is the one to double-check. It expects exactly one landing effect right after the wait and none twelve frames later, which fits a candy that has already left `view.extra`.

In `take`, I first assert that `spawnExtra(type)` actually left an item in `view.extra`. Without this, a type the view refuses to spawn shows up as a NullPointerException on `item.centerAt`. The activation checks get messages carrying the type. The check after the frame also carries the item's and the player's centers, because an overlap that misses is the most likely reason activation does not come. Those coordinates are read with `getCenterX` and `getCenterY`, which the helper already calls on the item.

The zombie dead-ground test has its own bounded loop: up to five frames while the enemy is not eaten. Afterwards a bare `assertTrue(z.isEaten())` says nothing about how far the enemy got. I count the frames the same way and report the enemy's `getX()` next to the dead tile's `getCenterX()`. From that a reader can tell whether the enemy never reached the tile or reached it and was not eaten. With the enemy starting one tile width left of the tile at 3 per frame, a failure would read, for example, "not eaten after 5 frames; it stands at x ..., the dead tile's center at x ...".

No check is dropped or loosened. Only the messages are new, along with the two stricter checks in the helpers: one for an item that is never spawned and one for an item that never leaves. `soundPool` and `viewField` stay untouched, so the sound check in the scores test keeps reading the pool exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -74,26 +75,36 @@
     static GameItem take(GameView view, int type) {
         view.spawnExtra(type);
         GameItem item = view.extra;
+        assertNotNull("spawnExtra(" + type + ") left no item on the board", item);
         TileSprite middle = view.getTileAt(20, 16);
         // Row 20, column 16 is far from the held enemies on row 30, so no enemy takes the item
         // before the player reaches it.
         item.centerAt(middle.getCenterX(), middle.getCenterY());
         // The asserts around the single frame show that activation comes on the frame in which
         // player and item overlap, not on spawn.
-        assertFalse(item.isActivated());
+        assertFalse("item of type " + type + " activated before the player reached it",
+                item.isActivated());
         view.good.centerAt(item.getCenterX(), item.getCenterY());
         Game.frame(view);
-        assertTrue(item.isActivated());
+        assertTrue("item of type " + type + " at (" + item.getCenterX() + ", " + item.getCenterY()
+                + ") not activated; the player is at (" + view.good.getCenterX() + ", "
+                + view.good.getCenterY() + ")", item.isActivated());
         return item;
     }
 
     // frames 100 ms apart until the item is gone
     static void waitUntilGone(GameView view, GameItem item) throws InterruptedException {
         // At most 120 rounds, about 12 s plus drawing time; the loop stops as soon as view.extra
-        // no longer holds this very item.
-        for (int i = 0; i < 120 && view.extra == item; i++) {
+        // no longer holds this very item, and the test fails if it still does after the last
+        // round.
+        int rounds = 0;
+        for (; rounds < 120 && view.extra == item; rounds++) {
             Game.frame(view);
             Thread.sleep(100);
+        }
+        if (view.extra == item) {
+            fail("item of type " + item.getType() + " still on the board after " + rounds
+                    + " frames about 100 ms apart; activated: " + item.isActivated());
         }
     }
 
@@ -198,10 +209,12 @@
         z.centerAt(dead.getCenterX() - GameView.getWidthTiles(), dead.getCenterY());
         z.xSpeed = 3;
         z.ySpeed = 0;
-        for (int i = 0; i < 5 && !z.isEaten(); i++) {
+        int frames = 0;
+        for (; frames < 5 && !z.isEaten(); frames++) {
             Game.frame(view);
         }
-        assertTrue(z.isEaten());
+        assertTrue("enemy not eaten after " + frames + " frames; it stands at x " + z.getX()
+                + ", the dead tile's center at x " + dead.getCenterX(), z.isEaten());
         // at its end the dead ground is plain captured ground and the eaten enemy comes back
         waitUntilGone(view, item);
         // Once the item ends, the dead tile falls back to state 1, plain captured ground.
